Duration helpers in DateUtils give wrong results for long durations. They take milliseconds as a float, so a duration of two days and one second comes back without its second, and one millisecond short of a day counts as a full day. Callers holding a whole millisecond count should get the exact day, hour, minute and second, in the text and the logged time too. The unit labels in one text also come from two different contexts depending on the branch; they should all come from App. Calls passing a float must keep working, and the wording rules must stay.

The duration helpers all rest on splitTime, which takes its millisecond count as a float and works out days, hours, minutes and seconds by dividing and subtracting in float arithmetic. getDayAndHour and both forms of splitTimeStr take a float too, so a caller that holds a long has it converted silently at the call, before any of this code runs.

That conversion is the cause of the trouble. A float has 24 significant bits, so above 16777216 ms, a little over four and a half hours, it cannot hold every whole millisecond. Between 134217728 and 268435456 the representable values are 16 ms apart, and past 8589934592, roughly 99 days, they are 1024 ms apart, which is wider than the smallest unit being reported.

Take 172801000 ms, two days and one second. It falls exactly between two floats and is rounded to 172800992. The present splitTime gets day 2, subtracts 172800000, keeps 992, and ends with second 0, so the array is 2, 0, 0, 0. splitTimeStr then sees a zero second and leaves the suffix off, although seconds were asked for. With long arithmetic the remainder after the days is 1000 and the array is 2, 0, 0, 1, so the text ends with one second.

The error also goes upwards. 86399999 ms is one millisecond short of a day, but its nearest float is 86400000, so today the result is 1, 0, 0, 0. In whole numbers it is 0, 23, 59, 59. In the text that is the difference between a full day and a line that starts at 23 hours, because the day branch is chosen on the first element alone.

So the calculation has to be done on a long, and the long has to arrive intact. Changing only the inside of splitTime, say by casting its float parameter to long or double, does not help: the digits are gone by the time the parameter exists. The entry points themselves need to accept a long.

I could replace the float parameters outright, but a caller that passes a float expression would stop compiling, since Java does not narrow a float to a long implicitly. Keeping the float forms and giving each a long counterpart avoids that. The float forms become thin: they cut the value to whole milliseconds and hand it on. There is then one implementation of the split and one of the text.

Overload resolution does the rest. A long argument matches the long form exactly, and an int argument prefers long over float, so such call sites probably pick up the exact result on the next build with no change of their own. A caller that has already computed in float keeps its rounding, which nothing here can undo. I want the opening comment to say so, because the choice of argument type now matters.

For float callers the ordinary results should stay as they are. Cutting the fraction off first does not move any unit boundary, because all the boundaries are whole milliseconds and anything below a second is dropped already. Negative values still truncate toward zero, as both the int cast and long division do. Only large floats, of 199 days or more, where the day product being subtracted can itself be rounded, could come out differently, and I do not consider those ordinary durations.

Inside the long form I use division followed by remainder instead of division followed by subtraction. The subtraction repeats the unit size in each pair of lines, and 60 * 60 * 1000 is written out twice now. Named constants for the millisecond size of each unit let each step read as a pair, and they make the products long from the start.

splitTimeStr needs its body moved to the long form anyway, and its label lookups need attention at the same time. When days are nonzero, the day, hour and second labels come from WmsCommon.getContext() while the minute label in the same return comes from App.get(). When days are zero, the hour label switches to App.get(). If the two contexts ever carry different language settings, one short text could mix languages, and a text with days and minutes needs both to be ready.

I settle on App.get() because it already supplies the hour and minute labels, and a small private helper keeps the lookup in one place. The day and second labels are then read from it for the first time. They belong to the same R class as the others, so they should resolve in the same way, but it still has to be checked that App carries the language the user has chosen. A text of seconds alone now depends on App being ready where it did not before. The WmsCommon import has no further use and goes.

With a single label source the nested branches can become one pass that appends to a StringBuilder. The rule they encode is simple: start at the largest nonzero unit, then print every unit down to the minute even if it is zero. Checking whether the text is already non-empty expresses that directly. 90061000 ms still gives 1 day, 1 hour, 1 minute and 1 second, and exactly one day still prints zero hours and zero minutes.

Two odd cases have to survive. With seconds hidden, a duration under a minute that has at least one whole second reads as 1 minute, so 45000 ms with needShowSec false gives 1 and the minute label both before and after. That rule must fire only when nothing larger has been printed: 90000 ms with seconds hidden stays at 1 minute and must not gain a second one. And 500 ms, where all four parts are zero, still gives the empty string. The warning log stays where it is, but it receives the long, so it shows the whole number and not a rounded float.

A test of splitTime should pin 172801000L and 86399999L to the arrays above, along with 90061000L, and should pass a float such as 90061000f to show that the older form still answers 1, 1, 1, 1. The text needs a context for its labels, so it probably calls for an instrumented or Robolectric test: a day with zero hours, a duration under a minute with seconds shown and hidden, and a value below one second. It is also worth asserting that getDayAndHour(86399999L) returns 0, 23, 59, since it shares the same split.

@@ -2,16 +2,16 @@
  * Formats millisecond timestamps as date strings, and turns durations into clock-style or
  * localized day/hour/minute/second text. Each date method builds a new SimpleDateFormat on every
  * call, using the default time zone and locale, so no formatter is shared between calls. splitTime
- * is the core of the duration helpers: it breaks a float millisecond count into day, hour, minute
- * and second, and both getDayAndHour and splitTimeStr build on its result. splitTimeStr reads its
- * unit labels from string resources through both WmsCommon.getContext() and App.get(), so both
- * must be ready before it is called.
+ * is the core of the duration helpers: it breaks a whole millisecond count into day, hour, minute
+ * and second, and both getDayAndHour and splitTimeStr build on its result. Each of the three also
+ * takes a float, which is cut to whole milliseconds first; a float cannot hold every millisecond
+ * above 16777216, so a caller that has a long should pass it as it is. splitTimeStr reads its unit
+ * labels from string resources through App.get(), which must be ready before it is called.
  */
 package com.torvolio.pdf.utils;
 
 import com.torvolio.common.component.App;
 import com.torvolio.pdf.R;
-import com.ixlevia.common.WmsCommon;
 import com.ixlevia.logger.Logger;
 
 import java.text.DateFormat;
@@ -19,6 +19,11 @@
 
 public  class  DateUtils
 {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
     //默认年-月-日 小时：分：秒
     public static String getYMDHMS(long timeMillis)
     {
@@ -92,65 +97,72 @@
     }
 
     public static int[] getDayAndHour(float time){
+        return getDayAndHour((long) time);
+    }
+
+    public static int[] getDayAndHour(long time){
         int[] dhms = splitTime(time);
         // Keeps only day, hour and minute from splitTime; seconds are discarded.
         return new int[]{dhms[0], dhms[1], dhms[2]};
     }
     public static String splitTimeStr(float time) {
+        return splitTimeStr((long) time);
+    }
+
+    public static String splitTimeStr(long time) {
         return splitTimeStr(time, true);
     }
 
     public static String splitTimeStr(float time, boolean needShowSec) {
+        return splitTimeStr((long) time, needShowSec);
+    }
+
+    public static String splitTimeStr(long time, boolean needShowSec) {
         Logger.w("record time:", time);
         int[] dhms = splitTime(time);
-        String second = "";
-        // A seconds suffix is added only when it is requested and the seconds are nonzero.
-        if (needShowSec && dhms[3] != 0) {
-            second = dhms[3] + WmsCommon.getContext().getString(R.string.report_second);
-        } else {
-            second = "";
+        StringBuilder text = new StringBuilder();
+        if (dhms[0] != 0) {
+            text.append(dhms[0]).append(unitLabel(R.string.report_day));
         }
-        // Once days are nonzero, hour and minute are always printed, even when they are zero.
-        if (dhms[0] != 0) {
-            return dhms[0] + WmsCommon.getContext().getString(R.string.report_day) + dhms[1] + WmsCommon.getContext().getString(R.string.report_hour) + dhms[2] + App.get().getString(R.string.report_min) + second;
-        } else {
-            if (dhms[1] != 0) {
-                return dhms[1] + App.get().getResources().getString(R.string.report_hour) + dhms[2] + App.get().getResources().getString(R.string.report_min) + second;
-            } else {
-                if (dhms[2] != 0) {
-                    return dhms[2] + App.get().getResources().getString(R.string.report_min) + second;
-                } else {
-                    // If all four parts are zero, control falls through to the empty string at the
-                    // end.
-                    if (dhms[3] != 0) {
-                        if (needShowSec) {
-                            return dhms[3] + WmsCommon.getContext().getString(R.string.report_second);
-                        } else {
-                            // A duration under a minute with seconds hidden is rounded up to 1
-                            // minute; for example, 45000 ms with needShowSec false.
-                            return 1 + App.get().getResources().getString(R.string.report_min);
-                        }
-                    }
-                }
+        // Once a larger unit is printed, hour and minute follow it even when they are zero.
+        if (text.length() > 0 || dhms[1] != 0) {
+            text.append(dhms[1]).append(unitLabel(R.string.report_hour));
+        }
+        if (text.length() > 0 || dhms[2] != 0) {
+            text.append(dhms[2]).append(unitLabel(R.string.report_min));
+        }
+        if (dhms[3] != 0) {
+            if (needShowSec) {
+                text.append(dhms[3]).append(unitLabel(R.string.report_second));
+            } else if (text.length() == 0) {
+                // A duration under a minute with seconds hidden is rounded up to 1 minute; for
+                // example, 45000 ms with needShowSec false.
+                text.append(1).append(unitLabel(R.string.report_min));
             }
         }
+        // Still empty here if all four parts are zero.
+        return text.toString();
+    }
 
-        return "";
+    private static String unitLabel(int resId) {
+        return App.get().getString(resId);
     }
 
     public static int[] splitTime(float time) {
-        long msPerDay = 86400000L;
+        return splitTime((long) time);
+    }
 
-    // Each unit is taken by truncating division and then subtracted, so the remainder feeds the
-    // next unit: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, and leftover milliseconds
-    // are dropped.
-    int  day = (int) (time / msPerDay);
-        time -= (msPerDay * day);
-        int  hour = (int) (time / (60 * 60 * 1000));
-        time -= (60 * 60 * 1000 * hour);
-        int  minute = (int) (time / (60 * 1000));
-        time -= (60 * 1000 * minute);
-        int second = (int) (time / (1000));
+    public static int[] splitTime(long time) {
+        // Each unit is taken by truncating division and the remainder feeds the next unit:
+        // 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, and leftover milliseconds are
+        // dropped.
+        int day = (int) (time / MS_PER_DAY);
+        time %= MS_PER_DAY;
+        int hour = (int) (time / MS_PER_HOUR);
+        time %= MS_PER_HOUR;
+        int minute = (int) (time / MS_PER_MINUTE);
+        time %= MS_PER_MINUTE;
+        int second = (int) (time / MS_PER_SECOND);
         return new int[]{day, hour, minute, second};
     }
 }
